In the blood-oxygen week, month and year charts, there is no quick way back to the period that holds today once you have paged away. Paging forward again is clumsy in two ways. You land in the current period with no bar selected. In the month and year views you may also land on a different day than today, which leaves a right arrow that does nothing. Tapping the period label should jump straight back to the current period with today's slot selected. Paging into the current period should behave the same way, and the right arrow should hide there.

Today the fragment tracks the period on screen through `currentDate`, which starts as today's midnight. The arrows move it by seven days, one month or twelve months. After each move, `getOxygenBeatListByHttp(true, -1)` reloads the chart. The -1 means no bar gets selected, so the detail texts keep whatever the previous selection wrote. The right arrow's visibility is decided by `currentDate.getTime() - today == 0`, an exact equality with today's midnight.

That equality is where the awkwardness starts. For weeks, stepping back seven days and forward seven days returns exactly to `today`, so the arrow hides correctly. But even then the user arrives in the current week with no bar selected, unlike the first load, where `loadData` passes `getIndex()` and today's slot is highlighted.

For months and years the round trip is not guaranteed to return to today. Suppose today is 2024.03.31 and `DateSupport.addMonth` clamps the day the way a calendar add usually does, which is probably the case. One month back gives 2024.02.29, and one month forward gives 2024.03.29. The chart shows March again, but `currentDate` is 03.29, not `today`, so the right arrow stays visible. Tapping it computes 2024.04.29. That is more than `86400000L` past today, so the guard returns. The user is left with a visible arrow that does nothing and no bar selected. The year view has the same issue around February 29.

What I want is a single notion of "the period that holds today" for each type. I will add a private check, `isInCurrentPeriod(long time)`, which compares a time against `today` using the same grouping the chart uses. For "week" it finds the Monday of each date by stepping back `CommonUtil.getWeek(...) - 1` days, exactly as `getIndex` and `onClick` do, and compares the two Mondays. For "month" it compares the "yyyy.MM" strings, and for "year" the "yyyy" strings, mirroring how `getOxygenBeatListByHttp` builds `beginTime` from those formats. Any other type returns false, matching the class's assumption that only these three types exist.

With that check in place, `onClick` changes in one spot. After the period moves, if the new `currentDate` is in the current period, it snaps `currentDate` back to `new Date(today)` and reloads with `getIndex()` instead of -1. In the example above, March 29 is recognised as March, `currentDate` becomes 03.31, and `getIndex()` returns 30, so the bar for the 31st is selected. Because `currentDate` now equals `today`, the arrow hides.

For a week, `getIndex()` also recomputes `monday` and `sunday` from today. Since it is the same week, they keep the values `onClick` just set. Outside the current period nothing changes: -1 is still passed, and the comment there is rewritten to describe both branches.

I also want the right arrow's visibility to rest on the same check rather than on exact equality: `isInCurrentPeriod(currentDate.getTime())` hides it, anything else shows it. With the snapping, the two conditions agree in practice. Using the period check, though, means the arrow can never again be shown while the chart already holds today, even if `currentDate` drifts by a day through some other path. The comment above that line is updated accordingly.

For the shortcut itself, I considered adding `R.id.tv_day` to the existing `@OnClick` annotation. However, the ButterKnife binding for this class is probably generated from the annotations and kept alongside the source. Changing the annotation would leave that binding out of step. Registering a plain listener on `tvDay` in `initListener`, next to `mNormalBarView.setCallBack(this)`, touches nothing else. The file already favours anonymous inner classes over lambdas, so the listener is written that way.

The listener calls a private `backToCurrentPeriod()`, placed next to `refreshChart`. It returns early when `currentDate` is already in the current period, so tapping the label on the current week does not reload or flash the loading dialog. Otherwise it sets `currentDate` to today and calls `getOxygenBeatListByHttp(true, getIndex())`, the same call `loadData` makes. Cached periods still come from `cache`, and a missing network still falls back to `getOxygenBeatListByCache`. Both need no change because they key off `beginTime` and `endTime`, which are rebuilt inside `getOxygenBeatListByHttp`.

The doc comment on `currentDate` currently says `onClick` moves it one period at a time. That is no longer the whole story, so it will also mention the snap back to today and the label shortcut. The comment in `onClick` about moving forward from the current month landing after today stays true, because that guard is untouched. The three callers outside the class use only `newInstance`, `initChart`, `showChartData`, the share event and, through the generated binding, `onClick`. None of them changes: the new methods are private, and the static chart helpers are not touched.

Edge cases to think about are mostly around the week. `currentDate` is always a midnight derived from `today` by `addDay`, and `today` is a midnight. The two Monday values are therefore both midnights and compare exactly with `==`. `today` is fixed when `initData` runs, so if the screen stays open past midnight, "current period" still means the one from when the fragment started. That is consistent with how the right-arrow guard already behaves. Pressing the left arrow many times and then tapping the label should land on today in one step, whatever the distance.

A test should pin down a few scenarios, with today fixed at a month end like 2024.03.31. In "month" mode, back then forward should leave `currentDate` equal to `today`, the right arrow invisible and slot 30 selected. In "week" mode, back then forward should select slot `getWeek(today) - 1`. In "year" mode, two steps back followed by a label tap should show the current year with today's month selected. A label tap while already on the current period should trigger no reload.

@@ -122,7 +122,8 @@
     private long endTime = 0;
     /**
      * Midnight of a day in the period on screen; initData sets it to today's midnight and onClick
-     * moves it one period at a time.
+     * moves it one period at a time. Whenever a move lands in the period that holds today, and
+     * whenever the period label is tapped, it is set back to today exactly.
      */
     private Date currentDate;
     private long today;
@@ -208,6 +209,13 @@
     @Override
     protected void initListener() {
         mNormalBarView.setCallBack(this);
+        // Tapping the period label is a shortcut back to the period that holds today.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right})
@@ -243,9 +251,15 @@
                         break;
                 }
 
-                // With -1, no bar is selected after paging, so the detail texts keep their last
-                // values.
-                getOxygenBeatListByHttp(true, -1);
+                // Landing in the period that holds today puts currentDate back on today, so the
+                // right arrow hides and today's slot is selected as on first load. Elsewhere -1
+                // selects no bar, so the detail texts keep their last values.
+                if (isInCurrentPeriod(currentDate.getTime())) {
+                    currentDate = new Date(today);
+                    getOxygenBeatListByHttp(true, getIndex());
+                } else {
+                    getOxygenBeatListByHttp(true, -1);
+                }
                 break;
         }
     }
@@ -259,10 +273,20 @@
         getOxygenBeatListByHttp(false, getIndex());
     }
 
+    /**
+     * Jumps back to the period that holds today and selects today's slot, the same as the first
+     * load. Nothing happens when that period is already on screen.
+     */
+    private void backToCurrentPeriod() {
+        if (isInCurrentPeriod(currentDate.getTime())) return;
+        currentDate = new Date(today);
+        getOxygenBeatListByHttp(true, getIndex());
+    }
+
     private void getOxygenBeatListByHttp(boolean isShowingDialog, int targetIndex) {
-        // The right arrow shows only when currentDate differs from today, so the user can't page
-        // past the period that holds today.
-        ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow shows only when the period on screen doesn't hold today, so the user
+        // can't page past the period that holds today.
+        ivRight.setVisibility(isInCurrentPeriod(currentDate.getTime()) ? View.INVISIBLE : View.VISIBLE);
 
         switch (type) {
             case "week":
@@ -532,6 +556,24 @@
         return index;
     }
 
+    /**
+     * Tells whether time falls in the same week, month or year as today, grouping days the same
+     * way getIndex and getOxygenBeatListByHttp do for each type.
+     */
+    private boolean isInCurrentPeriod(long time) {
+        switch (type) {
+            case "week":
+                long weekStart = DateSupport.addDay(time, -CommonUtil.getWeek(new Date(time)) + 1);
+                long todayWeekStart = DateSupport.addDay(today, -CommonUtil.getWeek(new Date(today)) + 1);
+                return weekStart == todayWeekStart;
+            case "month":
+                return DateSupport.toString(time, "yyyy.MM").equals(DateSupport.toString(today, "yyyy.MM"));
+            case "year":
+                return DateSupport.toString(time, "yyyy").equals(DateSupport.toString(today, "yyyy"));
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
         refreshChart();
